When a reader steps through a popup's statuses with the NEXT or PREV buttons, every round ends on a click that shows no status, and only the click after that starts the round again. For popups used as a slideshow this feels like a dead click.

Let the code that hosts a popup choose, per popup, to have the statuses follow each other without that empty step, in both directions and for both exclusive and non-exclusive popups. Whatever clean-up the empty step performs must still happen. Popups that don't ask for this, and popups with a single status, must behave as they do today.

The stepping logic treats "nothing shown" as one more position in the cycle. For NEXT, `mPopupContainerIndex` is incremented and only goes back to 0 once it is greater than `mPopupContainerNum`, so the value equal to the count is a legal resting place. No container matches it, because `respond` is guarded by `mPopupContainerIndex < mPopupContainerNum`. PREV mirrors this with -1 as the empty position, and wraps to `mPopupContainerNum - 1` only below -1.

That is a reasonable default, since it lets a reader dismiss the popup by clicking on. It is a poor fit for a popup that works as a slideshow, where the reader expects the last picture to lead to the first. Nothing in the stepping branches consults any setting, so a host has no way to ask for the other behaviour.

Take three statuses in mutex mode, starting from -1. Five NEXT clicks move the index through 0, 1, 2, 3 and 0 today, and the fourth click only runs `resetAll`. With the empty step switched off, the same five clicks give 0, 1, 2, 0 and 1, and every one of them reaches `respond`. Five PREV clicks from -1 give 2, 1, 0, -1 and 2 today, and 2, 1, 0, 2 and 1 with the step off.

I make this a boolean on the view, on by default, with a setter and a getter. The reader layout and the interactive popup element each build this view through its constructor with a page size and an outline listener, and those calls should go on compiling and getting the present cycle. A constructor parameter would force a decision on both of them, while a setter leaves them alone.

I considered a new action string beside `ACTION_NEXT` and `ACTION_PREV`, but it is the wrong level. The icon button hands over its action and position index, and those values probably originate in the annotation data, so a new string would need content that carries it. Whether a round has an empty end is a property of the whole popup, and NEXT and PREV should agree on it.

The wrap arithmetic is written out four times, once per direction and mode. Adding another condition to each copy would invite them to drift apart, so I move it into two private methods, `stepForward` and `stepBackward`. The mutex and non-mutex branches differ in what they reset and record, not in how they count, so sharing the counting is natural.

Each step method also returns whether the step ended a round. The non-mutex branches need this because they call `resetAll` only on the empty position: when the index equals the count for NEXT, or is -1 for PREV. If I merely skipped over that position, the index would already be 0 or the last one when the check ran, and the clean-up would silently vanish. Returning the fact lets the finishing click run `resetAll` and then go straight on to the next container.

The mutex branches ignore the return value, since they call `resetAll` on every step anyway. Their order of work remains step, reset, respond, record. When NEXT goes from status 2 to status 0, `mLstClickBtn` still holds the index recorded by the previous step while `resetAll` runs, and it becomes 0 only afterwards. The outgoing status is therefore handled just as it is when moving from 0 to 1.

Non-mutex mode needs a more careful promise. Those branches do not update `mLstClickBtn`, so the reset at the end of a round probably does not hide the statuses opened along the way. I don't want to alter that under cover of this option. What I can guarantee is that the finishing click makes the same `resetAll` call and then the same `respond` call that take two clicks today. How a container reacts when it is asked to respond again is its own affair and still has to be checked on a real stacked popup.

The order of the checks inside the step methods matters for the default. I keep the existing wrap first, then test for the end position, and only then look at the flag. With the flag on, the index and the reset decision come out as they do now for every count. That includes zero statuses, where a NEXT click wraps to 0, 0 equals the count, and the non-mutex branch resets each time. With the flag off and no statuses, the index is 0 after NEXT or -1 after PREV, and the existing guards keep `respond` from being reached.

The starting position deserves a look too. From -1, a PREV click goes to -2 and wraps to the last status, and `stepBackward` reports no finished round, because nothing was being shown that needs finishing. Only a move from 0 down to -1 counts as an end. That matches the present condition, where the first PREV in non-mutex mode does not trigger the reset.

Flipping the setting while the popup rests on its empty position is safe as well. With three statuses and the index at 3, NEXT moves to 4 and wraps to 0, while PREV moves to 2. With the index at -1, NEXT moves to 0 and PREV wraps to 2. No resting index can lead to a container out of range, so the setter can be a plain assignment and need not touch the position.

The single-status case is handled before either mode is looked at: it calls `respond` on container 0 and leaves the index alone. I leave it outside the option, because there is no other status to move on to, and say so in the setter's comment. The interactive element builds a view of its own for a nested popup, so a host that wants continuous stepping there has to ask on that instance. I see no reason to pass the choice down implicitly.

Tests should pin down both settings with three statuses, in both directions and both modes, recording which containers respond and when the reset runs. The default sequences 0, 1, 2, closed, 0 and 2, 1, 0, closed, 2 are the important regression check. For the continuous setting I would assert that the click completing a non-mutex round resets once and then responds on container 0, that a first PREV from -1 does not reset in that mode, and that a single status behaves alike under either setting.

@@ -67,6 +67,11 @@
     /** 背景弹窗多态展现的索引 */
     private int mPopupContainerIndex;
 
+    /**
+     * Whether a NEXT/PREV round ends on a step that shows no status; see setClosedStepEnabled.
+     */
+    private boolean isClosedStepEnabled = true;
+
     /** 记录最近点击的按钮 */
     private int mLstClickBtn = -1;
 
@@ -162,14 +167,10 @@
             if (mPopupContainerNum == 1) {
                 mPopupContainers.get(0).respond();
             } else if (isMutex == true) {
-                // Mutex NEXT cycles the index from 0 to num. At index == num, resetAll runs and no
-                // container responds, which gives an all-closed step; one past num wraps to 0.
-                // With 3 statuses, the steps go 0, 1, 2, closed, 0, and the previous container is
-                // reset before each step.
-                mPopupContainerIndex++;
-                if (mPopupContainerIndex > mPopupContainerNum) {
-                    mPopupContainerIndex = 0;
-                }
+                // With 3 statuses, mutex NEXT goes 0, 1, 2, closed, 0, or 0, 1, 2, 0 when the
+                // closed step is disabled. On the closed step index == num, so resetAll runs and
+                // no container responds. The previous container is reset before each step.
+                stepForward();
                 resetAll();
                 if (mPopupContainerIndex < mPopupContainerNum) {
                     mPopupContainers.get(mPopupContainerIndex).respond();
@@ -177,13 +178,9 @@
                 }
             } else {
                 // Non-mutex NEXT calls respond on each next container without resetting earlier
-                // ones; resetAll runs only on the index == num step, and mLstClickBtn is not
-                // updated.
-                mPopupContainerIndex++;
-                if (mPopupContainerIndex > mPopupContainerNum) {
-                    mPopupContainerIndex = 0;
-                }
-                if (mPopupContainerIndex == mPopupContainerNum) {
+                // ones; resetAll runs only on the step that ends a round, and mLstClickBtn is not
+                // updated. With the closed step disabled, that same step also shows container 0.
+                if (stepForward()) {
                     resetAll();
                 }
                 if (mPopupContainerIndex < mPopupContainerNum) {
@@ -196,23 +193,18 @@
                 mPopupContainers.get(0).respond();
             } else if (isMutex == true) {
                 // Mutex PREV cycles the other way, with -1 as the closed step: with 3 statuses,
-                // starting from -1 it goes 2, 1, 0, closed, 2.
-                mPopupContainerIndex--;
-                if (mPopupContainerIndex < -1) {
-                    mPopupContainerIndex = mPopupContainerNum - 1;
-                }
+                // starting from -1 it goes 2, 1, 0, closed, 2, or 2, 1, 0, 2 when the closed step
+                // is disabled.
+                stepBackward();
                 resetAll();
                 if (mPopupContainerIndex > -1) {
                     mPopupContainers.get(mPopupContainerIndex).respond();
                     mLstClickBtn = mPopupContainerIndex;
                 }
             } else {
-                // Non-mutex PREV calls resetAll only when the index lands on -1.
-                mPopupContainerIndex--;
-                if (mPopupContainerIndex < -1) {
-                    mPopupContainerIndex = mPopupContainerNum - 1;
-                }
-                if (mPopupContainerIndex == -1) {
+                // Non-mutex PREV calls resetAll only on the step that ends a round. With the
+                // closed step disabled, that same step also shows the last container.
+                if (stepBackward()) {
                     resetAll();
                 }
                 if (mPopupContainerIndex > -1) {
@@ -223,6 +215,58 @@
             // A null action shows container index with no reset and no update of mLstClickBtn.
             mPopupContainers.get(index).respond();
         }
+    }
+
+    /**
+     * Sets whether a NEXT/PREV round ends on a step that shows no status. Enabled by default.
+     * When disabled, the click that ends a round goes straight on to the first (NEXT) or last
+     * (PREV) status. A popup with a single status is not affected. Can be called before or after
+     * initialize, and takes effect from the next click.
+     */
+    public void setClosedStepEnabled(boolean enabled) {
+        this.isClosedStepEnabled = enabled;
+    }
+
+    public boolean isClosedStepEnabled() {
+        return isClosedStepEnabled;
+    }
+
+    /**
+     * Moves mPopupContainerIndex one NEXT step. The closed step is index == num.
+     *
+     * @return true if this step ends a round, whether or not it stops on the closed step
+     */
+    private boolean stepForward() {
+        mPopupContainerIndex++;
+        if (mPopupContainerIndex > mPopupContainerNum) {
+            mPopupContainerIndex = 0;
+        }
+        if (mPopupContainerIndex != mPopupContainerNum) {
+            return false;
+        }
+        if (!isClosedStepEnabled) {
+            mPopupContainerIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves mPopupContainerIndex one PREV step. The closed step is index == -1.
+     *
+     * @return true if this step ends a round, whether or not it stops on the closed step
+     */
+    private boolean stepBackward() {
+        mPopupContainerIndex--;
+        if (mPopupContainerIndex < -1) {
+            mPopupContainerIndex = mPopupContainerNum - 1;
+        }
+        if (mPopupContainerIndex != -1) {
+            return false;
+        }
+        if (!isClosedStepEnabled) {
+            mPopupContainerIndex = mPopupContainerNum - 1;
+        }
+        return true;
     }
 
     /**
